On a device row in the upkeep screen, the start and end times can be picked so that the end falls before the start, and the row keeps that impossible range without complaint. Whichever time the user picks should stand, and if the two are then out of order at minute precision, the other should move to the same time, in the stored data and on screen. A time that has not been set yet must stay unset. Also, an all-zero date from the start picker is stored today, while the end picker ignores it; both should ignore it.

The two time rows of a device are edited through two separate methods, showStartTimePicker and showEndTimePicker. Each one parses the stored text, opens a DayTimePickerDialog, formats the chosen numbers as text with seconds fixed at 00, and writes that text to its own row and its own property of DeviceInfo. Neither callback looks at the other time, so nothing stops a range from ending before it begins.

The two methods are almost copies of each other, and where they differ, the difference looks like an accident. The end picker formats and stores only when year, month or day is non-zero. The start picker has no such condition and stores whatever it is given. If the dialog hands over zeros for the date, the start time becomes 0000-00-00 with some hour and minute behind it, which is not a time at all.

An ordering rule makes that second point matter more. A start of year zero is earlier than every real end, so a comparison would happily call the range valid. Any rule about the order of the two times therefore has to settle what counts as a real date first, and both pickers have to agree on it.

Take a device with start 2024-03-05 09:00:00 and end 2024-03-05 10:30:00. The user opens the start picker and chooses 11:15 on the same day. Today the start becomes 2024-03-05 11:15:00 and the end stays at 10:30:00, so the job finishes 45 minutes before it starts. With the new behaviour the start is stored the same way, the end is found to be earlier, and it becomes 2024-03-05 11:15:00 as well, with its row updated in the same callback.

I consider three responses to a pick that breaks the order. Refusing it would need an explanation to the user, and that means a new message text outside this class; refusing it silently would look like a broken dialog. Swapping the two values would put the time the user has just chosen into the row they did not touch. Moving the other time to meet the picked one respects the latest choice and shows its effect immediately, so that is the one I take.

I also think about shifting the other time so that the length of the work is preserved, as calendars often do. That is a bigger guess about intent, and it needs date arithmetic over month and year boundaries. Making the two times equal is the smallest correction that restores order, and the user can still open the other row and set it properly.

The comparison has to work at minute precision. The rows show times trimmed to the minute, and the pickers always write 00 seconds, but a value that comes from elsewhere may carry other seconds. Suppose the start is 2024-03-05 09:07:42 and the user picks 09:07 as the end, which is stored as 2024-03-05 09:07:00. Comparing the full text would call the end earlier and rewrite the start, although both rows read the same minute. Comparing year, month, day, hour and minute finds them equal and leaves the start with its 42 seconds.

For those parts I use DateUtils.parseDateTimeParts, which the pickers already rely on for their seed values, with elements 0 to 4 as year, month, day, hour and minute. Comparing them in that order and deciding on the first difference is enough. It also keeps me from depending on the exact text that trimToMinute returns.

An unset time must not be dragged along. If a device has a start and no end yet, choosing a later start should not invent an end, because a missing end probably means that the work is still open. So the comparison answers false when either text is empty or null, and it does so before any parsing. It also answers false when either date is all zeros, which covers a start that the present picker may already have written in that form.

With the rule settled, keeping two copies of the dialog code makes no sense. I turn the start picker into a single showTimePicker that takes the view, the title resource, the current text and a small listener. It applies the zero-date check and the formatting once, then hands the finished text to the listener. That is how both rows come to treat an all-zero date alike: nothing is stored, and the row keeps its text.

What differs between the rows then sits in onStartTimePicked and onEndTimePicked. Each stores its own time first and then checks the pair. Storing is split into storeStartTime and storeEndTime, each of which sets the row and the model together, so a time that is moved goes through the same path as one that is picked. Moving one time cannot set off another check, because the store methods only store.

The click listeners in bind have to change to the shared method. They still read the current text from DeviceInfo when the row is tapped, not when it is bound, which matters more now: after a start pick has moved the end, the end dialog must open on the moved value. The class comment also needs a sentence, since a picker callback may now touch two properties instead of one.

The use time stays a separate entry. It is tempting to derive it from the range, but its stored parts are named hours, minutes and seconds while its dialog speaks of day, hour and minute, and I have no sound basis for converting a range into that. The adapter creates the holder from the row view alone, and that construction needs no change.

A test should pin down a start picked after the end, an end picked before the start, and a pick that keeps the order, where the other time must be untouched. It should also cover equal minutes with differing seconds, an empty other time, an other time with an all-zero date, and an all-zero date coming from each picker. In every case where a time moves, both the DeviceInfo property and the row text should be checked. Going through onTimeSelected would need control of the dialog, so these checks are probably easiest as an instrumented test on a bound row.

@@ -3,7 +3,8 @@
  * through dialogs. bind fills six CommonItemView rows, wires click listeners that open the
  * pickers, and enables the three time rows only when the item is editable. Each dialog callback
  * writes the chosen value into both the DeviceInfo and the on-screen row, so model and view stay
- * in step without a rebind. The start and end dialogs are seeded from
+ * in step without a rebind. A picked start or end time that would leave the end before the start
+ * also moves the other time to the picked one. The start and end dialogs are seeded from
  * DateUtils.parseDateTimeParts, whose result must hold at least five ints.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.garbemex.generalpems.maintenance.R;
 import com.garbemex.generalpems.maintenance.recycler.group.ChildViewHolder;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class DeviceInfoHolder extends ChildViewHolder<DeviceInfo> {
+    // Receives a picked time in its stored form, with seconds.
+    private interface OnTimePickedListener {
+        void onTimePicked(@NonNull String time);
+    }
+
     private CommonItemView deviceCodeItem;
     private CommonItemView deviceTypeItem;
     private CommonItemView devicePositionItem;
@@ -60,8 +67,10 @@
                 deviceInfo.getUseSeconds()));
         // Listeners are set again on every bind, so a recycled row acts on the DeviceInfo it now
         // shows, not the one it showed before.
-        startTimeItem.setOnClickListener(view -> showStartTimePicker(deviceInfo, view));
-        endTimeItem.setOnClickListener(view -> showEndTimePicker(deviceInfo, view));
+        startTimeItem.setOnClickListener(view -> showTimePicker(view, R.string.start_time,
+                deviceInfo.getStartTime(), time -> onStartTimePicked(deviceInfo, time)));
+        endTimeItem.setOnClickListener(view -> showTimePicker(view, R.string.end_time,
+                deviceInfo.getEndTime(), time -> onEndTimePicked(deviceInfo, time)));
         useTimeItem.setOnClickListener(view -> showUseTimePicker(deviceInfo, view));
 
         // One editable flag drives both the enabled state and the indicator of all three time
@@ -74,67 +83,63 @@
         endTimeItem.setIndicateDisplay(deviceInfo.isEditable());
     }
 
-    private void showStartTimePicker(@NonNull DeviceInfo deviceInfo, View view) {
+    private void showTimePicker(View view, @StringRes int titleRes, String currentTime,
+                                @NonNull OnTimePickedListener listener) {
         // Elements 0 to 4 seed the dialog as year, month, day, hour and minute.
-        int[] startTimes = DateUtils.parseDateTimeParts(deviceInfo.getStartTime());
+        int[] parts = DateUtils.parseDateTimeParts(currentTime);
         DayTimePickerDialog timePickerDialog = new DayTimePickerDialog(
                 view.getContext(),
-                view.getContext().getString(R.string.start_time),
+                view.getContext().getString(titleRes),
                 new DayTimePickerDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(int year, int month, int day,
                                                int hour, int minute) {
+                        // An all-zero date from the dialog leaves the stored time and the row
+                        // text untouched.
+                        if (!hasDate(year, month, day)) {
+                            return;
+                        }
                         // Every field is zero-padded and the seconds are fixed at 00, so hour 9
                         // and minute 7 become 09:07:00; Locale.US keeps the digits ASCII whatever
                         // the device locale is.
-                        String startTime = String.format(
+                        listener.onTimePicked(String.format(
                                 Locale.US,
                                 "%1$04d-%2$02d-%3$02d %4$02d:%5$02d:00",
-                                year, month, day, hour, minute);
-                        // The row gets the trimmed form while the model keeps the full text with
-                        // seconds.
-                        startTimeItem.setValue(DateUtils.trimToMinute(startTime));
-                        deviceInfo.setStartTime(startTime);
+                                year, month, day, hour, minute));
                     }
 
                     @Override
                     public void onDismiss() {
 
                     }
-                }, startTimes[0], startTimes[1], startTimes[2], startTimes[3], startTimes[4]);
+                }, parts[0], parts[1], parts[2], parts[3], parts[4]);
         timePickerDialog.show();
-
-   }
-
-    private void showEndTimePicker(@NonNull DeviceInfo deviceInfo, View view) {
-        int[] endTimes = DateUtils.parseDateTimeParts(deviceInfo.getEndTime());
-        DayTimePickerDialog timePickerDialog = new DayTimePickerDialog(
-                view.getContext(),
-                view.getContext().getString(R.string.end_time),
-                new DayTimePickerDialog.OnTimeSelectedListener() {
-                    @Override
-                    public void onTimeSelected(int year, int month, int day,
-                                               int hour, int minute) {
-                        // The end time is only stored when year, month or day is non-zero; an
-                        // all-zero date from the dialog leaves the previous end time and the row
-                        // text untouched, unlike the start picker, which stores whatever it
-                        // receives.
-                        if (year != 0 || month != 0 || day != 0) {
-                            String endTime = String.format(
-                                    Locale.US,
-                                    "%1$04d-%2$02d-%3$02d %4$02d:%5$02d:00",
-                                    year, month, day, hour, minute);
-                            endTimeItem.setValue(DateUtils.trimToMinute(endTime));
-                            deviceInfo.setEndTime(endTime);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }, endTimes[0], endTimes[1], endTimes[2], endTimes[3], endTimes[4]);
-        timePickerDialog.show();
+    }
+
+    // The time just picked always stands; the other one follows only when the order is broken.
+    private void onStartTimePicked(@NonNull DeviceInfo deviceInfo, @NonNull String time) {
+        storeStartTime(deviceInfo, time);
+        if (isBefore(deviceInfo.getEndTime(), time)) {
+            storeEndTime(deviceInfo, time);
+        }
+    }
+
+    private void onEndTimePicked(@NonNull DeviceInfo deviceInfo, @NonNull String time) {
+        storeEndTime(deviceInfo, time);
+        if (isBefore(time, deviceInfo.getStartTime())) {
+            storeStartTime(deviceInfo, time);
+        }
+    }
+
+    // The row gets the trimmed form while the model keeps the full text with seconds.
+    private void storeStartTime(@NonNull DeviceInfo deviceInfo, @NonNull String time) {
+        startTimeItem.setValue(DateUtils.trimToMinute(time));
+        deviceInfo.setStartTime(time);
+    }
+
+    private void storeEndTime(@NonNull DeviceInfo deviceInfo, @NonNull String time) {
+        endTimeItem.setValue(DateUtils.trimToMinute(time));
+        deviceInfo.setEndTime(time);
     }
 
     private void showUseTimePicker(@NonNull DeviceInfo upkeep, View view) {
@@ -184,4 +189,26 @@
         UseTimeDialog useTimeDialog = builder.create();
         useTimeDialog.show();
     }
+
+    // Compares down to the minute, as the rows show it; an unset time is never out of order.
+    private static boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        int[] a = DateUtils.parseDateTimeParts(first);
+        int[] b = DateUtils.parseDateTimeParts(second);
+        if (!hasDate(a[0], a[1], a[2]) || !hasDate(b[0], b[1], b[2])) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i];
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDate(int year, int month, int day) {
+        return year != 0 || month != 0 || day != 0;
+    }
 }
